When the service starts, one unreadable or malformed pipstemplate_*.xml file in config/pips stops every template after it from loading. It also skips ability-rule initialisation. One bad file should cost only that file: the other templates and the ability rules should still be set up.

Today initDatas wraps everything in a single try. That covers listing the files, the loop that calls savePIPSTemplate for each one, and initPIPSAbilityRule. If any savePIPSTemplate call throws, control jumps straight to the one catch. The error is logged and construction carries on, but the service is left half-initialised. The existing comment says this outright.

Take three template files where the second is broken. Under the present lines, the first is saved, the second throws, and the third is never attempted. initPIPSAbilityRule never runs, yet the service answers requests as if setup had succeeded. Under the new lines, the first and third are saved, the second's stack trace is logged, and the ability rules are initialised. With no files at all, or a null from getFiles, the loop still runs zero times, and the rules are initialised as before.

I want each file's save inside its own try/catch, so a failure is logged and the loop moves on. initPIPSAbilityRule goes in a separate try after the listing block. That way a failure in getFiles itself still leaves the rules initialised, and a failure in the rule setup is logged on its own. I considered collecting failures and throwing at the end, but the constructor is called bare in several places, including test setup. It currently never throws, so keeping the log-and-continue style is the compatible choice. Each catch uses the same OriLog call the method already uses, so the log output looks the same, just one entry per failure.

One edge case: initPIPSAbilityRule probably uses whatever templates have been saved. After this change it may run with only part of the template set, which I prefer to not running at all. The comment at the top of the method has to be rewritten to describe the per-file behaviour. A test should put a malformed pipstemplate file that sorts before a valid one into config/pips, construct the service, and check that lookPIPSTemplates still returns the valid template.

@@ -40,8 +40,9 @@
 	 * </blockquote>
 	 */
 	private void initDatas() {
-		// A single try covers the whole load, so an exception from any template file stops the
-		// remaining files and skips initPIPSAbilityRule. The error is only logged, and
+		// Each template file is saved in its own try, so an exception from one file is logged and
+		// the remaining files are still loaded. The ability rules are initialised in a separate
+		// try, so they run even if listing or saving templates fails. Errors are only logged, and
 		// construction continues.
 		try {
 			// 读取系统初始化的模板文件并逐个保存
@@ -52,12 +53,19 @@
 			for (int i = 0; tplfiles != null && i < tplfiles.length; i++) {
 				// Each file is saved by its absolute path, and the JSONObject that
 				// savePIPSTemplate returns is not examined.
-				PIPSTemplateManager.getInstance().savePIPSTemplate(tplfiles[i].getAbsolutePath());
-			}
-
+				try {
+					PIPSTemplateManager.getInstance().savePIPSTemplate(tplfiles[i].getAbsolutePath());
+				} catch (Exception ex) {
+					OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+				}
+			}
+		} catch (Exception ex) {
+			OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
+		}
+
+		try {
 			// 初始化信息库能力规则数据
 			PIPSAbilityManager.getInstance().initPIPSAbilityRule();
-
 		} catch (Exception ex) {
 			OriLog.getLogger(this.getClass()).error(OriLog.logStack(ex));
 		}
